The age figures in the personnel statistics are distorted by people whose birth date is empty or unreadable. They are counted as 30 or under, and they pull the average age down because they add 1 or 0 to the age total while still counting as a full person. Leave anyone without a usable age of at least 1 out of the age groups and the average, in the total, subtotal and post rows alike. The average should be blank when no age in the row is known. Headcount and the other columns must stay as they are, even if the age groups then add up to less than the headcount.

The fault starts with one default in accumulate. The local age begins at 1 and is only replaced when the birth date text is not empty, so a user with no birth date goes through the rest of the method as a one-year-old. The comment beside it says so openly, and adds that a date getAge cannot parse comes back as 0. Neither number is an age; both mean that nobody knows, yet the code below treats them as real.

Two results suffer. The first age bucket is chosen by age <= 30, which catches 1, 0 and negative values, so every person of unknown age is reported as 30 or younger. The average is agesum divided by sum, so the same person adds 1 or 0 on top and a whole person underneath. A personnel table that shows young staff who may be nothing of the sort is misleading in a way its reader cannot notice.

Take a group of three people aged 40 and 50 and one with no birth date. Today agesum is 40 + 50 + 1 = 91 and sum is 3, so column 13 shows 30.33, and the 30-or-under bucket shows 1. Nobody in that group is known to be under 40. With unknown ages left out, agesum is 90 over 2 people, the column shows 45.00, and the first bucket stays at zero for this group. The 36 to 45 and 46 to 54 buckets hold one person each in both cases.

Correcting only the default is not enough. If age began at 0 and nothing else changed, the three people would give 90 over 3, which is 30.00, and the third would still fall under age <= 30. The divisor has to change along with the total, so each Row needs to know how many of its people have a known age. I add a counter for that, ageKnown, next to agesum, and column 13 divides by it instead of by sum.

I considered lowering sum for such people instead, since that would leave the division alone. That is wrong: sum is the headcount, and a person with a missing birth date is still employed. The two numbers answer different questions and have to be kept apart. It does mean that the five age buckets of a row can add up to less than its headcount, and that gap is honest, because it is exactly the number of people whose age is unknown.

The next question is where the rule should live. The present code writes every age update three times, once for the post row, once for the total row and once for the jsgw or scgw row behind a null check. Adding a condition and another counter to that pattern would mean three more statements and a guard around both the agesum lines and the long bucket chain, which sit some distance apart. Missing one of the three would make a subtotal disagree with its own post rows.

So I move the age rules into Row as countAge, which takes an age and updates the counters of that one row. accumulate then calls it for the post row and the total row, and for the subtotal row when there is one. The rule about unknown ages stands once, at the top of the method, and all three rows necessarily follow it. The existing setters stay and do the work, because each adds its argument to the current value, which is just what counting one more person needs.

For the marker I use any age below 1. The empty date now leaves age at 0, which is the same value the comment gives for a date that cannot be parsed, so both cases meet in one test. A birth date in the future would presumably yield a negative age; that falls below 1 too and is equally useless, so leaving it out fits the intent. A true age of 0 would be an infant, which makes no sense for personnel, so I accept that it cannot be told apart from an unreadable date.

The alternative would be a separate flag or a nullable age beside the number. The flag would have to travel with the age into each row, and it still could not separate an unreadable date from a real zero without a change to getAge. That method belongs to SQLConstant and probably has other users, so I leave it alone and interpret its result here.

The bucket limits must come through the move untouched. Once ages below 1 have returned early, the chain reads up to 30, up to 35, up to 45, up to 54, and everything else. The present conditions also state lower bounds such as age >= 31, but since age is an int and each branch is reached only after the previous one has failed, those bounds add nothing. 30 still lands in the first bucket and 31 in the second, 54 in the fourth and 55 in the last.

The retire counter keeps its own test, age > 60, apart from the buckets. Someone aged 62 is therefore counted both as retired and as 55 or over, as today, and a group consisting only of that person has an average of 62.00 before and after. People of unknown age never reach that counter today either, since neither 1 nor 0 exceeds 60, so that column does not move at all.

Column 13 needs a look when no age is known. Today a group with a single person and no birth date shows 1.00, and a group of two with only unreadable dates shows 0.00, because the headcount is positive and the division goes ahead. With ageKnown as the divisor both are zero, the division is skipped, and the zero agesum renders as empty. That is the treatment an empty group already gets, and a blank cell says that the average is unknown better than a tiny number does.

Callers have nothing to adapt. The report is created with a plain no-argument constructor, as ReportTabTest does, and the way cells are read is not touched. What they do notice is different figures in the first age bucket and in the average for rows that contain people without a usable birth date. Rows in which every age is at least 1 give the same output as before, because there ageKnown equals the number of people counted.

A test should pin down the mixed group of 40, 50 and an empty date, expecting a headcount of 3, an empty first bucket and 45.00, and should check the same exclusion on the subtotal and total rows. It should also cover a group with no known age, expecting a blank average, and the edges 30, 31, 35, 36, 45, 46, 54, 55, 60 and 61. Since the figures come from a query, the bucket edges are probably easiest to check on a Row directly, while the averages need prepared user records.

@@ -4,6 +4,8 @@
  * by three aggregate keys. getCellValue then maps a one-based grid row to one of those keys and a
  * one-based column to one counter. Every user adds to the total row, users whose code starts with
  * HV10 or HV20 also add to the jsgw or scgw row, and each user adds to the row of its own code.
+ * A user without a usable birth date counts in every column except the retire, age bucket and
+ * average age ones.
  * Counts are fixed once the object exists, so newer data needs a new instance.
  */
 package com.hr.reporttab;
@@ -167,12 +169,12 @@
         case 12:
             value = rowdata.getAgeAfter55();
             break;
-        // Column 13 is the average age, agesum divided by sum: an agesum of 95 over a sum of 3
-        // gives 31.67. With no people the division is skipped and the zero agesum renders as
-        // empty.
+        // Column 13 is the average age, agesum divided by the number of people whose age is known:
+        // an agesum of 95 over 3 such people gives 31.67. With none of them the division is
+        // skipped and the zero agesum renders as empty.
         case 13:
             value = rowdata.getAgesum();
-            int person = rowdata.getSum();
+            int person = rowdata.getAgeKnown();
             if (person > 0)
             {
                 return numberFormat.format(value * 1d / (person * 1d));
@@ -216,6 +218,12 @@
 
         private int agesum = 0;
 
+        /**
+         * Number of people whose ages make up agesum; smaller than sum when birth dates are
+         * missing or unreadable.
+         */
+        private int ageKnown = 0;
+
         public int getAgesum()
         {
             return agesum;
@@ -226,6 +234,16 @@
             this.agesum = this.agesum + agesum;
         }
 
+        public int getAgeKnown()
+        {
+            return ageKnown;
+        }
+
+        public void setAgeKnown(int ageKnown)
+        {
+            this.ageKnown = this.ageKnown + ageKnown;
+        }
+
         public int getAgeAfter55()
         {
             return ageAfter55;
@@ -344,6 +362,45 @@
         public void setAgeBetween36to45(int ageBetween36to45)
         {
             this.ageBetween36to45 = this.ageBetween36to45 + ageBetween36to45;
+        }
+
+        /**
+         * Counts one more person of the given age in agesum and ageKnown, in exactly one age
+         * bucket, and in retire when older than 60. An age below 1 means that the birth date is
+         * empty or unusable, so it changes no counter at all.
+         */
+        public void countAge(int age)
+        {
+            if (age < 1) return;
+            setAgeKnown(1);
+            setAgesum(age);
+            // This check is separate from the age buckets below, so a person aged 62 is counted
+            // both here and in the 55-and-over bucket.
+            if (age > 60)
+            {
+                setRetire(1);
+            }
+            // The buckets are exclusive and together cover every age from 1 upwards.
+            if (age <= 30)
+            {
+                setAgeBefor30(1);
+            }
+            else if (age <= 35)
+            {
+                setAgeBetween31to35(1);
+            }
+            else if (age <= 45)
+            {
+                setAgeBetween36to45(1);
+            }
+            else if (age <= 54)
+            {
+                setAgeBetween46to54(1);
+            }
+            else
+            {
+                setAgeAfter55(1);
+            }
         }
     }
 
@@ -394,14 +451,11 @@
         String mccode = IncString.formatNull(value[2]);
         String zzmmcode = IncString.formatNull(value[3]);
         String csrqcode = IncString.formatNull(value[4]);
-        // Age defaults to 1 when the birth date is empty, so such users land in the 30-or-under
-        // bucket and add 1 to agesum; a date that getAge cannot parse gives 0 instead.
-        int age = 1;
+        // Age stays 0 when the birth date is empty, and a date that getAge cannot parse gives 0 as
+        // well; countAge leaves such users out of all age figures.
+        int age = 0;
         if (row == null) row = new Row();
         if (!csrqcode.equals("")) age = SQLConstant.getAge(csrqcode);
-        zgzsrow.setAgesum(age);
-        row.setAgesum(age);
-        if (jsgw_scgw != null) jsgw_scgw.setAgesum(age);
         if (xbcode.equals("AX1"))
         {
             row.setFemale(1);
@@ -433,46 +487,9 @@
             zgzsrow.setMinzhu(1);
             if (jsgw_scgw != null) jsgw_scgw.setMinzhu(1);
         }
-        // This check is separate from the age buckets below, so a person aged 62 is counted both
-        // here and in the 55-and-over bucket.
-        if (age > 60)
-        {
-            row.setRetire(1);
-            zgzsrow.setRetire(1);
-            if (jsgw_scgw != null) jsgw_scgw.setRetire(1);
-        }
-        // The buckets are exclusive and together cover every integer age; 0 and negative ages also
-        // fall into this first one.
-        if (age <= 30)
-        {
-            row.setAgeBefor30(1);
-            zgzsrow.setAgeBefor30(1);
-            if (jsgw_scgw != null) jsgw_scgw.setAgeBefor30(1);
-        }
-        else if (age >= 31 && age <= 35)
-        {
-            row.setAgeBetween31to35(1);
-            zgzsrow.setAgeBetween31to35(1);
-            if (jsgw_scgw != null) jsgw_scgw.setAgeBetween31to35(1);
-        }
-        else if (age >= 36 && age <= 45)
-        {
-            row.setAgeBetween36to45(1);
-            zgzsrow.setAgeBetween36to45(1);
-            if (jsgw_scgw != null) jsgw_scgw.setAgeBetween36to45(1);
-        }
-        else if (age >= 46 && age <= 54)
-        {
-            row.setAgeBetween46to54(1);
-            zgzsrow.setAgeBetween46to54(1);
-            if (jsgw_scgw != null) jsgw_scgw.setAgeBetween46to54(1);
-        }
-        else if (age >= 55)
-        {
-            row.setAgeAfter55(1);
-            zgzsrow.setAgeAfter55(1);
-            if (jsgw_scgw != null) jsgw_scgw.setAgeAfter55(1);
-        }
+        row.countAge(age);
+        zgzsrow.countAge(age);
+        if (jsgw_scgw != null) jsgw_scgw.countAge(age);
         // The code's own row gets its sum only here, after all its other counters, while the
         // aggregate rows got theirs at the top; the put stores rows that were created above for
         // new codes.
